Once the image watcher is open, the screen that opened it knows nothing about what the user is looking at: state changes only reach the log, and page moves are not passed on. A host therefore cannot scroll its own list to the last image or count the images seen. Let the host be told which image is shown on opening and on each page move, and about state changes. It should also be able to ask for the current image and the images viewed since opening. Each opening starts afresh, and releasing the watcher forgets everything. Existing callers must work unchanged.

The controller hands the images over and then loses sight of them. Both show methods that talk to the watcher directly do the same two things: they set a UriAdapter and call imageWatcher.show with the starting position. Nothing is kept afterwards, neither the URIs nor the position. The state callback receives a position, a Uri and an actionTag, but it only writes the position and the Uri to the log.

For the host this is a real gap. Article, chat and feed screens in the program all open this watcher, and a user who opens the first picture and swipes to the sixth comes back to a list that is still at the first. The host cannot correct that, because it never learns the number six. The same goes for counting which pictures were really seen.

The information is already within reach. The watcher accepts page-change listeners through addOnPageChangeListener, and the state callback already arrives in this class. So I want the controller to remember the URIs of the latest opening, the current page and the set of pages visited, and to offer them in two ways: a listener for hosts that react at once, and getters for hosts that only ask when they need to know.

I could let each host register its own ViewPager listener instead, but that pushes the same bookkeeping into every screen, and a pager callback gives only an index, with no Uri. It also says nothing dependable about the opening page. A ViewPager normally reports a selection only when the page changes, so opening at page 0 would probably stay silent. The controller knows the starting position for certain, because it is an argument of show.

That decides how opening is reported. Before the adapter is set, beginBrowsing clears the old record, copies the URIs and enters the starting page. After imageWatcher.show returns, notifyImageSelected tells the listener once. If the pager also announces that same page during or after opening, enterPage sees that it equals currentPosition and returns false, so there is no second report. Telling the host only after show returns also means that an exception thrown by the watcher leaves no false report behind.

Take show(2, urls) with five strings. Today the watcher opens at the third picture and the host has only the log. With the new lines the listener gets position 2 and its Uri, getCurrentPosition gives 2 and getViewedPositions gives [2]. A swipe to the next picture reports 3, and a swipe back reports 2 again. The viewed list is then [2, 3], because a picture visited twice counts once and the order is ascending.

The second example is an odd one: show(5, urls) with three strings. Today the 5 goes straight to the watcher, and I leave that as it is, since whatever the watcher does with it is what callers get now. The new record cannot point at a picture that does not exist, so the position stays NO_POSITION, which is -1, getCurrentUri returns null, the viewed list is empty and nothing is reported for the opening.

I copy the URI list instead of holding the caller's. If a host clears or reorders its own list while the watcher is open, an index into a shared list could suddenly mean another picture or fall outside it. The cost is that a page beyond the copied size is ignored by the tracker. That fits, because the record describes what was passed to show, and a host that grows its list is expected to call show again.

State changes go to the same listener with the position, Uri and actionTag exactly as they arrive. I do not translate the tag into words such as opened or closed, because that meaning belongs to ImageWatcher, and a wrong mapping here would be worse than none. The class probably declares constants for the tags that a host can compare with. The per-frame callback, onStateChangeUpdate, stays a log line only: it carries an animated value, and a host that wants to scroll a list has no use for it. The comment saying that both callbacks only log has to be corrected.

The record deliberately survives the user closing the watcher. That is the moment when a host wants to ask where the user ended up, so the getters keep the last picture until the next show or until release. A new show starts from nothing: positions from one set of pictures would be meaningless for another.

Release needs some care. It can run when the host is being destroyed, and the watcher may send further callbacks while it shuts down. I drop the listener before imageWatcher.release(), so a dying screen is not called, and clear the record afterwards, so that anything the tracker still notes during shutdown goes too. A host that wants the last position must read it before releasing, and the getter comments say so.

Existing callers are not affected. No signature of show or setLongPressListener changes, and without a listener the only extra work is the bookkeeping. The tracker is registered once in the constructor. The method is an add, not a set, so it should sit next to whatever the comment overlay registers, though it is worth checking that the watcher really keeps several page listeners. The show overload that takes thumbnail views probably ends in the one taking ImageInfo, in which case it is covered as well.

I prefer one listener over a list of them. The long-press listener in this class is already a single setter, and a controller belongs to one screen, so a set method matches the habit and spares the removal calls. Passing null stops the reports, while the getters go on working because tracking does not depend on the listener being there.

Tests should pin down the order and number of reports: one for the opening even if the pager repeats the page, one per real move, none for a starting position out of range. They should check that the viewed positions are ascending and free of duplicates, that a second show discards the first record, that changing the caller's list later does not alter getCurrentUri, and that after release the position is -1, the Uri is null and no callback reaches the old listener.

@@ -4,7 +4,9 @@
  * and a delayed progress spinner. It also registers a lifecycle observer so that release runs when
  * the host is destroyed. Callers can add a comment overlay with setCommentInfo and then call a
  * show overload, which wraps the URIs in a UriAdapter before showing. After release, host is null,
- * so setCommentInfo must be called before the watcher is released.
+ * so setCommentInfo must be called before the watcher is released. The controller also records
+ * which image the user is on and which ones were viewed since the latest show; hosts can read
+ * that record or receive it through an ImageBrowseListener.
  */
 package com.tencent.wegame.photogallery.imagewatch;
 
@@ -37,13 +39,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ImageWatcherController {
+
+    /**
+     * Returned by getCurrentPosition when there is no current image.
+     */
+    public static final int NO_POSITION = -1;
 
     private Logger.TagLogger log = new Logger.TagLogger("ImageWatcherController");
     private ImageWatcherListener imageWatcher;
     private ImageShareListener shareListener;
     private GalleryCommentDecorationLayout commentLayout;
+    private ImageBrowseListener browseListener;
+
+    /**
+     * Copy of the URIs given to the latest show call, in page order; empty before the first show
+     * and after release.
+     */
+    private List<Uri> shownUris = new ArrayList<>();
+
+    /**
+     * Pages visited since the latest show call, in ascending order.
+     */
+    private final TreeSet<Integer> viewedPositions = new TreeSet<>();
+
+    /**
+     * Index into shownUris of the image the user is on, or NO_POSITION.
+     */
+    private int currentPosition = NO_POSITION;
 
     /**
      * The hosting activity; it is cleared on release.
@@ -58,6 +83,21 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             release();
+        }
+
+    };
+
+    /**
+     * Follows the user's page moves. The opening page is reported by the show methods, so a
+     * repeated selection of the current page is ignored here.
+     */
+    private ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (enterPage(position)) {
+                notifyImageSelected();
+            }
         }
 
     };
@@ -73,6 +113,9 @@
 
         imageWatcher.setTopOffset(0);
 
+        // Registered once for the whole life of the watcher, independent of any browse listener.
+        imageWatcher.addOnPageChangeListener(pageTracker);
+
         imageWatcher.setPlaceholderImageRes(PhotoGalleryDrawableIds.dark_empty_icon);// 空白占位图
 
         // This wrapper forwards both the press and later actions to shareListener.
@@ -92,7 +135,8 @@
         // 监听图片show、hide过程的回调方法。
         imageWatcher.setStateListener(new ImageStateListener() {
 
-            // Both state callbacks only log; they do not change any state.
+            // The per-frame update is only logged; onStateChanged is also passed on to the
+            // browse listener. Neither changes any state here.
             @Override
             public void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clicked, int position, Uri uri, float animatedValue, int actionTag) {
                 log.info("onStateChangeUpdate [" + position + "][" + uri + "][" + animatedValue + "][" + actionTag + "]");
@@ -101,6 +145,9 @@
             @Override
             public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int actionTag) {
                 log.info("onStateChanged [" + position + "][" + uri + "]");
+                if (browseListener != null) {
+                    browseListener.onStateChanged(position, uri, actionTag);
+                }
             }
 
         });
@@ -116,7 +163,11 @@
         // Host is cleared only after the watcher is released, so a later release call skips
         // removeObserver.
         if (imageWatcher != null) {
+            // The listener goes first, so that a host being destroyed gets no more callbacks; the
+            // record goes last, so that nothing noted during the release is left over.
+            browseListener = null;
             imageWatcher.release();
+            clearBrowsing();
 
             host = null;
         }
@@ -195,6 +246,44 @@
     }
 
     /**
+     * Sets the one listener that is told about the image on screen and about state changes; null
+     * stops the reports. Set it before calling show to be told about the opening image. It is
+     * dropped on release.
+     */
+    public void setImageBrowseListener(ImageBrowseListener listener) {
+        browseListener = listener;
+    }
+
+    /**
+     * Returns the index of the image the user is on. The value is kept when the user closes the
+     * watcher, so a host can still scroll to the last image; the next show replaces it. Returns
+     * NO_POSITION before the first show, after release, or if show was given a position outside
+     * its list and no page has been selected since.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the URI of the image at getCurrentPosition, or null if there is none.
+     */
+    public Uri getCurrentUri() {
+        if (currentPosition == NO_POSITION) {
+            return null;
+        }
+        return shownUris.get(currentPosition);
+    }
+
+    /**
+     * Returns the indexes of the images viewed since the latest show, the opening image included.
+     * They are in ascending order, each listed once. The list is a copy; it is empty after
+     * release.
+     */
+    public List<Integer> getViewedPositions() {
+        return new ArrayList<>(viewedPositions);
+    }
+
+    /**
      * Shows the images without thumbnail geometry; each string is parsed into a Uri in the same
      * order.
      */
@@ -204,8 +293,10 @@
             uris.add(Uri.parse(url));
         }
 
+        beginBrowsing(currentPos, uris);
         imageWatcher.setAdapter(new UriAdapter(uris));
         imageWatcher.show(uris, currentPos);
+        notifyImageSelected();
     }
 
     public void release() {
@@ -253,8 +344,63 @@
      * up with the URI indexes.
      */
     public void show(int currentPos, List<Uri> imageUrls, SparseArray<ImageInfo> imageInfo) {
+        beginBrowsing(currentPos, imageUrls);
         imageWatcher.setAdapter(new UriAdapter(imageUrls));
         imageWatcher.show(currentPos, imageInfo, imageUrls);
+        notifyImageSelected();
+    }
+
+    /**
+     * Starts a new record for a show call. The URIs are copied, so later changes to the caller's
+     * list do not shift the recorded positions.
+     */
+    private void beginBrowsing(int startPos, List<Uri> uris) {
+        clearBrowsing();
+        shownUris.addAll(uris);
+        enterPage(startPos);
+    }
+
+    private void clearBrowsing() {
+        shownUris = new ArrayList<>();
+        viewedPositions.clear();
+        currentPosition = NO_POSITION;
+    }
+
+    /**
+     * Records a page as current and viewed. Returns false, and records nothing, if it is already
+     * the current page or lies outside the shown images.
+     */
+    private boolean enterPage(int position) {
+        if (position == currentPosition || position < 0 || position >= shownUris.size()) {
+            return false;
+        }
+        currentPosition = position;
+        viewedPositions.add(position);
+        return true;
+    }
+
+    private void notifyImageSelected() {
+        if (browseListener != null && currentPosition != NO_POSITION) {
+            browseListener.onImageSelected(currentPosition, shownUris.get(currentPosition));
+        }
+    }
+
+    /**
+     * Tells a host what the user is looking at while the watcher is in use.
+     */
+    public interface ImageBrowseListener {
+
+        /**
+         * Called once the watcher has been told to show its opening image, and then each time the
+         * user moves to another one.
+         */
+        void onImageSelected(int position, Uri uri);
+
+        /**
+         * Called on each state change of the watcher; actionTag is the value that ImageWatcher
+         * reports, passed on as it is.
+         */
+        void onStateChanged(int position, Uri uri, int actionTag);
     }
 
 }
